Once audio is playing, the background player keeps its service alive until something explicitly asks it to close. A listener who falls asleep to a story has no way to say "stop in thirty minutes". Please add a sleep timer to the audio service. A screen should be able to set one, replace it, add time, cancel it and read how much is left, and should be told as the time runs down and when the timer ends. When time is up, the service should close just as it does for the close button. Existing commands must behave as they do today.

The service is driven entirely by commands: a static helper builds an Intent with an action and a "BUTTON_INDEX" string, and onStartCommand switches on that string. Every command takes effect as it arrives, and none of them says "do this later". The end-of-list case, for example, calls playListIsEnd at once. So there is no way to ask for a close at some future moment, and a screen that wanted one would have to keep its own clock and call stopPlayService itself.

That workaround is weak because a screen can disappear long before the audio does. The service is what outlives the screens, so the countdown belongs here. It also means there is one timer for the player rather than one for each screen that happens to show a control.

For expiry I reuse stopService instead of inventing a second way to shut down. It already does the job for the close command, and the isStartService comment says it clears that flag. Pausing through the play command would be the obvious alternative, but its log text reads "play or pause", so it is a toggle. If the listener had already paused, a toggle at the deadline would probably start the audio again, which is the worst result a sleep timer can give.

The requests travel the same road as everything else. I add three new button strings for starting, extending and cancelling, with the duration as a long extra. Today an Intent carrying "BUTTON_START_SLEEP_TIMER" matches no case and falls to default. With the new cases it reaches the countdown. Going through startService also means requests are handled in the order they are sent, on the service's main thread, so the countdown needs no lock of its own.

I store a deadline rather than a counter that loses a second on each pass. The deadline is measured with SystemClock.elapsedRealtime, which the class already uses for NOTIFICATION_ID and which is unaffected by a change of wall clock. A Handler message can run late, and a counter would add up those delays, whereas a deadline corrects itself at every check. The deadline is static for the same reason the foreground flag is: a screen has to read it without holding a service instance. It is volatile because a reader may be on another thread.

Take a timer of 1500 milliseconds requested when elapsedRealtime is 100000. The deadline becomes 101500. The first check is posted immediately and reports 1500 left, the next is due after 1000 milliseconds and reports 500, and the one after that is scheduled only 500 ahead because the delay is the smaller of the time left and one tick. At 101500 the remaining time is zero and the service closes. If a check lands a millisecond early, it simply schedules one more short wait.

Handler delays do not advance while the device is in deep sleep. During playback the player probably keeps the processor awake, though that still has to be checked in the controller. If the device does sleep with the audio paused, the check runs after it wakes, sees that the deadline has passed and closes at that point. Nothing is playing in the meantime, so I do not think an AlarmManager entry is worth its extra machinery.

Durations need limits. Zero or a negative value is refused, and a running timer is left alone. A huge value could overflow when added to the current time, so anything above twelve hours is cut to twelve hours, which is 43200000 milliseconds. A request for twenty hours therefore runs for twelve. When extending, the extra time is capped before it is added to what is left, so that sum cannot overflow either, and the total is then capped again.

Starting a timer while the service is not running makes no sense, because the command itself would create a service just to close it later. The isStartService flag already serves stopPlayService for a similar decision, so the start helper checks it and returns false when it refuses. One consequence needs documenting: the flag becomes true only in onCreate, so a call made straight after newInstance, in the same pass of the main thread, is refused. Returning a boolean lets the screen notice that.

Cancelling is subtler than it looks. The natural guard would be to skip the command when no deadline is set, but a start request may still be on its way, and then the cancel would be dropped and the timer would run anyway. So cancel checks only whether the service is running, extend checks that and that the extra time is positive, and the service decides the rest on arrival. Extending when no timer is active does nothing, because the timer may have run out while the request travelled.

The timer must also end when the service closes for any other reason. I end it at the close of stopService, which covers the close command and expiry alike. Ending it twice is harmless, since the second call finds no deadline and tells nobody. By that point isStartService is false, so a listener that reacts by asking for a new timer is refused rather than reviving a service that is shutting down. onCreate resets the deadline beside the two flags so that a fresh instance never inherits an old one.

Listeners get two callbacks, one with the time left and one at the end that says whether the time ran out. The end value is false for a cancel, and also for a manual close while time remains. Replacing or extending a timer reports no end, only a new time left. I keep the listeners in a CopyOnWriteArrayList because one may remove itself from inside a callback. They are held statically, so a screen has to unregister, much as MusicFloatViewController already does with removeIAudioCheckListener.

A test should pin down the behaviour a screen depends on. A 1500 millisecond timer reports ticks and then an expired end, with judgeStartService returning false afterwards. A second start replaces the first deadline rather than adding to it. A start followed at once by a cancel leaves no timer. Zero, negative and over-long durations deserve a case each, as does closing by hand with time left, which should report an end that is not an expiry.

None of the existing button strings, extras or helper signatures change, so callers such as CustomAudioPlayerView and PlayingDetailActivity keep compiling and sending the same commands. With no timer set, the only extra work in stopService is removing a callback that was never posted and finding that no deadline exists. A control on a playing screen remains separate work. This gives that screen everything it needs from the service.

@@ -6,6 +6,8 @@
  * whether the service is running and whether it is in the foreground. The stored context must be
  * set by newInstance before any command helper runs. The service enters the foreground only on
  * play, or on a preload marked auto-play, using the notification from AudioNotificationController.
+ * An optional sleep timer closes the service once its time is up. Its deadline is static, so a
+ * screen can read the time left without an instance, and listeners follow it while it runs.
  */
 package com.valvador.xiaoshixue.main.modules.home.listen.audioplayer.service;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -26,6 +30,8 @@
 import com.valvador.xiaoshixue.main.modules.listen.model.response.PlaylistInfoResponse;
 import com.ixtaro.lib_util.MyLogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 说明:音频后台服务
  */
@@ -40,7 +46,8 @@
     private static boolean isStartForeground = false;//标记--是否启动前台服务
     /**
      * Set true in onCreate and false in stopService; stopPlayService reads it to decide whether a
-     * close command is worth sending.
+     * close command is worth sending, and the sleep timer helpers read it so that a timer request
+     * never creates a service that is not running.
      */
     private static boolean isStartService = false;//标记--是否启动服务
 
@@ -82,12 +89,43 @@
      * later cancel must use this same id so the posted notification is the one removed.
      */
     public static final int NOTIFICATION_ID = (int) SystemClock.elapsedRealtime();
+
+    /**
+     * Longest time a sleep timer can run, in milliseconds (12 hours). Longer requests are cut to
+     * it, which also keeps the deadline sum from overflowing.
+     */
+    public static final long MAX_SLEEP_DURATION = 12 * 60 * 60 * 1000L;//睡眠定时最长时长
+
+    private static final long SLEEP_TIMER_TICK = 1000L;//睡眠定时检查间隔
+
+    /**
+     * Moment on the elapsedRealtime clock at which the sleep timer closes the service; 0 means no
+     * timer is set. Volatile because screens may read the time left from any thread.
+     */
+    private static volatile long sleepTimerDeadline = 0L;
+
+    /**
+     * Static like the deadline, so listeners can register before the service exists. A listener
+     * may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnSleepTimerListener> sleepTimerListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mSleepTimerHandler = new Handler(Looper.getMainLooper());//睡眠定时检查
+    private final Runnable mSleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            checkSleepTimer();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         isStartForeground = false;
         isStartService = true;
+        // A new instance has no check scheduled, so it must not inherit an old deadline.
+        sleepTimerDeadline = 0L;
         // The controller is a singleton that also holds the listeners registered through the
         // static add/remove methods below; init receives this service instance.
         mPlayController = AudioPlayController.getInstance();
@@ -193,6 +231,21 @@
                         mPlayController.getAudioPlayStatus(audioPlayStatusBean);
 
                         break;
+                    case "BUTTON_START_SLEEP_TIMER"://开启睡眠定时
+                        // A missing duration reads as 0, which startSleepCountdown ignores.
+                        long sleepDuration = intent.getLongExtra("SLEEP_DURATION", 0L);
+                        MyLogUtil.e(TAG, "开启睡眠定时：" + sleepDuration);
+                        startSleepCountdown(sleepDuration);
+                        break;
+                    case "BUTTON_EXTEND_SLEEP_TIMER"://延长睡眠定时
+                        long extraDuration = intent.getLongExtra("SLEEP_DURATION", 0L);
+                        MyLogUtil.e(TAG, "延长睡眠定时：" + extraDuration);
+                        extendSleepCountdown(extraDuration);
+                        break;
+                    case "BUTTON_CANCEL_SLEEP_TIMER"://取消睡眠定时
+                        MyLogUtil.e(TAG, "取消睡眠定时");
+                        endSleepTimer(false);
+                        break;
                     case "BUTTON_AUDIO_LIST_PLAY_END"://音频播放列表中的音频播放完成
                         mPlayController.playListIsEnd();
                         break;
@@ -236,6 +289,9 @@
             MyLogUtil.e(TAG, " stopService: " + Log.getStackTraceString(e));
         }
         MyLogUtil.e(TAG, " 停止服务");
+        // Ended last, when isStartService is already false, so a listener that asks for a new
+        // timer from its callback is refused instead of reviving the service.
+        endSleepTimer(getSleepTimerRemaining() == 0);
     }
 
     /**
@@ -250,6 +306,70 @@
         if (notify != null) {
             startForeground(NOTIFICATION_ID, notify);
             isStartForeground = true;
+        }
+    }
+
+    /**
+     * 开始睡眠倒计时
+     */
+    private void startSleepCountdown(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        // A new request replaces the running timer. The first check is posted at once, so
+        // listeners hear the new time left without waiting for a tick.
+        mSleepTimerHandler.removeCallbacks(mSleepTimerTask);
+        sleepTimerDeadline = SystemClock.elapsedRealtime()
+                + Math.min(durationMillis, MAX_SLEEP_DURATION);
+        mSleepTimerHandler.post(mSleepTimerTask);
+    }
+
+    /**
+     * 延长睡眠倒计时
+     */
+    private void extendSleepCountdown(long extraMillis) {
+        // The timer may have run out or been cancelled while the command was on its way.
+        long remaining = getSleepTimerRemaining();
+        if (remaining <= 0 || extraMillis <= 0) {
+            return;
+        }
+        // Capped before the addition so the sum cannot overflow; the total is capped again by
+        // startSleepCountdown.
+        startSleepCountdown(remaining + Math.min(extraMillis, MAX_SLEEP_DURATION));
+    }
+
+    /**
+     * 检查睡眠定时是否到时间
+     */
+    private void checkSleepTimer() {
+        long remaining = getSleepTimerRemaining();
+        if (remaining <= 0) {
+            // Same path as the close command; stopService also ends the timer.
+            MyLogUtil.e(TAG, "睡眠定时到时间");
+            stopService();
+            return;
+        }
+        // The last wait is shortened to the time left, so the close does not overshoot by a tick.
+        mSleepTimerHandler.postDelayed(mSleepTimerTask, Math.min(remaining, SLEEP_TIMER_TICK));
+        for (OnSleepTimerListener listener : sleepTimerListeners) {
+            listener.onSleepTimerTick(remaining);
+        }
+    }
+
+    /**
+     * 结束睡眠定时
+     *
+     * @param expired 是否因为到时间而结束
+     */
+    private void endSleepTimer(boolean expired) {
+        mSleepTimerHandler.removeCallbacks(mSleepTimerTask);
+        // Without a timer there is nothing to report; this also makes a repeated call harmless.
+        if (sleepTimerDeadline == 0L) {
+            return;
+        }
+        sleepTimerDeadline = 0L;
+        for (OnSleepTimerListener listener : sleepTimerListeners) {
+            listener.onSleepTimerEnd(expired);
         }
     }
 
@@ -428,6 +548,55 @@
     }
 
     /***
+     * 开启睡眠定时,到时间后停止服务;已有定时会被替换
+     *
+     * @param durationMillis 定时时长(毫秒),超过MAX_SLEEP_DURATION按最长时长处理
+     * @return 服务未启动或时长无效时返回false
+     */
+    public static boolean startSleepTimer(long durationMillis) {
+        // The flag turns true in onCreate, so a call made right after newInstance, before the
+        // service is created, is refused as well.
+        if (!isStartService || durationMillis <= 0) {
+            return false;
+        }
+        sendSleepDuration("BUTTON_START_SLEEP_TIMER", durationMillis);
+        return true;
+    }
+
+    /***
+     * 延长睡眠定时,没有定时的时候不做处理
+     *
+     * @param extraMillis 增加的时长(毫秒)
+     */
+    public static void extendSleepTimer(long extraMillis) {
+        if (isStartService && extraMillis > 0) {
+            sendSleepDuration("BUTTON_EXTEND_SLEEP_TIMER", extraMillis);
+        }
+    }
+
+    /***
+     * 取消睡眠定时
+     */
+    public static void cancelSleepTimer() {
+        // The deadline is not checked here: a start command may still be on its way, and the
+        // cancel has to follow it.
+        if (isStartService) {
+            clickOperateButton(ACTION_MEDIA_PLAYER, "BUTTON_CANCEL_SLEEP_TIMER");
+        }
+    }
+
+    /***
+     * 发送带时长的睡眠定时操作
+     */
+    private static void sendSleepDuration(String buttonName, long durationMillis) {
+        Intent intent = new Intent(applicationContext, AudioPlayService.class);
+        intent.setAction(ACTION_MEDIA_PLAYER);
+        intent.putExtra("BUTTON_INDEX", buttonName);
+        intent.putExtra("SLEEP_DURATION", durationMillis);
+        applicationContext.startService(intent);
+    }
+
+    /***
      * 点击操作按钮---启动服务
      */
     private static void clickOperateButton(String actionName, String buttonName) {
@@ -468,6 +637,23 @@
     }
 
     /***
+     * 添加睡眠定时监听
+     */
+    public static void addSleepTimerListener(OnSleepTimerListener listener) {
+        // Held statically until removed, so a screen must unregister when it goes away.
+        if (listener != null) {
+            sleepTimerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /***
+     * 移除睡眠定时监听
+     */
+    public static void removeSleepTimerListener(OnSleepTimerListener listener) {
+        sleepTimerListeners.remove(listener);
+    }
+
+    /***
      * 判断前台服务是否开启了
      */
     public static boolean isStartForeground() {
@@ -482,4 +668,31 @@
     public static boolean judgeStartService() {
         return isStartService;
     }
+
+    /***
+     * 获取睡眠定时剩余时长(毫秒),没有定时返回0
+     */
+    public static long getSleepTimerRemaining() {
+        // An unset deadline of 0 lies in the past, so it also gives 0 here.
+        return Math.max(0L, sleepTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 睡眠定时监听,回调在主线程
+     */
+    public interface OnSleepTimerListener {
+        /**
+         * Called when a timer is set or extended, and then about once a second.
+         *
+         * @param remainingMillis 剩余时长(毫秒)
+         */
+        void onSleepTimerTick(long remainingMillis);
+
+        /**
+         * Called once when the timer ends; replacing or extending a timer does not end it.
+         *
+         * @param expired true表示到时间,false表示被取消或服务提前停止
+         */
+        void onSleepTimerEnd(boolean expired);
+    }
 }
